The generated OpenAPI description of the internal module routes is misleading. The attachments listing is summarised as returning the WorkItems of a project, and the save action's summary claims to load. No path or query parameter has a description. No route states what it answers on success, including the save action's empty 204 and the download's binary body. Clients also cannot tell that createExcel expects a lower-case `filename`.

The documentation should say accurately, route by route, what each one does, what each parameter means and what comes back. Routes, parameter names and behaviour must stay as they are.

This controller has six routes under internal/projects/{projectId}/spaces/{spaceId}/modules. Each forwards its path and query values to the ModuleService singleton. The only API documentation the class carries is the @Tag, the @OpenAPIDefinition and one bare @Operation(summary = ...) per method. Two of those summaries are wrong. getModuleAttachments says "Returns the WorkItems of the given project", and its own Javadoc has to warn that it returns the module's attachments "whatever the operation summary text says". moduleSaveExcelAction reuses the load action's summary, "sends request to load excel attachment from the module", word for word. Someone reading the generated spec would think the save route loads.

The parameters are undocumented. No @PathParam or @QueryParam carries an @Parameter description. The spec only lists bare names such as projectId, spaceId, moduleId, attachmentId, fileName and instanceId. Nothing in the spec says they are optional at the HTTP level, even though the Javadoc notes that a missing query value reaches the service as null.

The sharpest trap is createExcel. It reads @QueryParam("filename") in lower case, while loadExcel, saveExcel and downloadExcel all read fileName. A client that copies the spelling from a sibling route sends fileName, and the service gets null. The generated spec does list the name filename, but with no hint that it differs from its neighbours, so the spec is exactly where a warning belongs.

The responses are also undescribed. moduleSaveExcelAction is void, so JAX-RS answers 204 No Content on success. moduleDownloadExcelAction declares application/octet-stream and hands back whatever Response the service builds. Neither fact shows up in the spec, so a generated client has to guess.

I want each route documented with what swagger-annotations already offers, the library the class imports. Each @Operation gets an accurate summary, a short description and a responses array. Every path and query parameter gets an @Parameter(description = ...). @Parameter is already imported. Two new imports are needed: io.swagger.v3.oas.annotations.responses.ApiResponse for the responses array, and io.swagger.v3.oas.annotations.media.Content, which the download route uses to declare its body as MediaType.APPLICATION_OCTET_STREAM. I put the responses inside @Operation(responses = {...}) rather than as separate @ApiResponse annotations on the method. The nested form works on every 2.x version of the annotations and keeps all the documentation of a route in one place.

The code suggests two other fixes, and I reject both. The first is to make createExcel accept fileName too, or rename its parameter. Either would mean a new parameter or a new spelling. A subclass overrides moduleCreateExcelAction with the four-argument signature and calls super with those four arguments, so changing the signature breaks that override. Renaming the query key changes the wire protocol for existing callers. The second is to reject missing query parameters in the controller. That changes what callers get today, which is the service's handling of null. Documentation is the only change that leaves every route, name and result alone while fixing what clients are told.

Every signature stays the same: parameter types, order and the JAX-RS annotations. I only put @Parameter in front of the existing @PathParam and @QueryParam annotations and reflow the list one parameter per line. The subclass overrides moduleLoadExcelAction, moduleSaveExcelAction, moduleCreateExcelAction and moduleDownloadExcelAction, wraps each in ApiControllerUtils.callPrivileged and calls super with the same arguments. All of that still compiles and behaves as before.

Those overrides probably carry no JAX-RS annotations of their own and so inherit the routes from this class. Whether the OpenAPI scanner also follows the @Parameter descriptions through the override still has to be checked against the public spec. The internal spec gets them directly either way.

The summaries change where they mislead. getModuleAttachments becomes "Returns the attachments of the given module". The save route becomes "sends request to save excel attachment of the module". The download summary becomes "request for downloading the latest excel file of the module", describing the route by what it returns rather than by where the file comes from. The revisions, load and create summaries already describe their routes and stay as they are, each with a description and response added. The Javadoc on getModuleAttachments loses its caveat about the summary, because that caveat is no longer true. The other Javadoc comments stay accurate and are untouched.

For the responses I document only what these lines make certain. Attachments, revisions, load and create return an entity, so each is documented as 200 with a one-line description. Save is documented as 204, which follows from the void method. Download is documented as 200 with octet-stream content. Its description also says that status, headers and body come from the response the service builds, since the controller does not decide them.

I add no error codes. This class does not show what ModuleService throws or returns on failure, and inventing 404 or 500 entries would be guessing. The revisions route keeps @BeanParam @Parameter PageRequestBean unchanged. Its description mentions that paging comes from the page, offset and size query parameters, as the existing Javadoc states.

Two examples. Today a client reading the spec for GET .../modules/M1/attachments sees the summary "Returns the WorkItems of the given project" and three parameters with no description. Afterwards it sees "Returns the attachments of the given module", a description of each path parameter and a 200 response described as the module's attachments. The request itself is handled identically and returns the same list. For POST .../modules/M1/actions/createExcel, the spec still names the query parameter filename. Its description now says the lower-case spelling is required, and the operation description says the value is read from filename, not fileName. A request with filename=a.xlsx still reaches createExcel with "a.xlsx". A request with fileName=a.xlsx still reaches it with null, exactly as today.

A test should generate the OpenAPI document for this class and pin down several things. The operation for /{moduleId}/attachments must have the new summary. The save operation must no longer share the load summary and must list a 204 response. The download operation's 200 response must carry application/octet-stream content. The createExcel operation must still expose a query parameter named filename, while the load, save and download operations expose fileName. Every path parameter must have a non-empty description. A companion test should call the four overridden actions through the subclass with the same arguments as before, to confirm the signatures still line up.

@@ -16,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.info.Info;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -38,14 +40,19 @@
 public class ModulesInternalController {
 
     /**
-     * Returns the module's attachments as name-value pairs, whatever the operation summary text
-     * says.
+     * Returns the module's attachments as name-value pairs.
      */
     @GET
     @Path("/{moduleId}/attachments")
     @Produces("application/json")
-    @Operation(summary = "Returns the WorkItems of the given project")
-    public List<NameValueDto> getModuleAttachments(@PathParam("projectId") String projectId, @PathParam("spaceId") String spaceId, @PathParam("moduleId") String moduleId) {
+    @Operation(summary = "Returns the attachments of the given module",
+            description = "Lists the attachments of the module as name-value pairs.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Attachments of the module")
+            })
+    public List<NameValueDto> getModuleAttachments(@Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                                   @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                                   @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId) {
         return ModuleService.getInstance().getModuleAttachments(projectId, spaceId, moduleId);
     }
 
@@ -57,12 +64,17 @@
     @GET
     @Produces("application/json")
     @Path("/{moduleId}/attachments/{attachmentId}/revisions")
-    @Operation(summary = "Returns the Revisions of the given module attachment")
+    @Operation(summary = "Returns the Revisions of the given module attachment",
+            description = "Pages through the revisions of one attachment of the module. "
+                    + "Paging is taken from the page, offset and size query parameters.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "One page of attachment revisions")
+            })
     public Page<RevisionDto> getModuleAttachmentRevisions(@BeanParam @Parameter PageRequestBean pageRequest,
-                                                                  @PathParam("projectId") String projectId,
-                                                                  @PathParam("spaceId") String spaceId,
-                                                                  @PathParam("moduleId") String moduleId,
-                                                                  @PathParam("attachmentId") String attachmentId) {
+                                                                  @Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                                                  @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                                                  @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId,
+                                                                  @Parameter(description = "ID of the attachment") @PathParam("attachmentId") String attachmentId) {
         return ModuleService.getInstance().getModuleAttachmentRevisions(projectId, spaceId, moduleId, attachmentId, pageRequest);
     }
 
@@ -72,12 +84,17 @@
     @POST
     @Produces("application/json")
     @Path("/{moduleId}/actions/loadExcel")
-    @Operation(summary = "sends request to load excel attachment from the module")
-    public StringResponse moduleLoadExcelAction(@PathParam("projectId") String projectId,
-                                                @PathParam("spaceId") String spaceId,
-                                                @PathParam("moduleId") String moduleId,
-                                                @QueryParam("fileName") String fileName,
-                                                @QueryParam("instanceId") String instanceId) {
+    @Operation(summary = "sends request to load excel attachment from the module",
+            description = "Asks for the named Excel attachment of the module to be loaded. "
+                    + "Both query parameters are optional; a missing one is passed on as null.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Answer to the load request")
+            })
+    public StringResponse moduleLoadExcelAction(@Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                                @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                                @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId,
+                                                @Parameter(description = "Name of the Excel attachment to load") @QueryParam("fileName") String fileName,
+                                                @Parameter(description = "ID of the instance the request is addressed to") @QueryParam("instanceId") String instanceId) {
 
         return ModuleService.getInstance().loadExcel(projectId, spaceId, moduleId, fileName, instanceId);
     }
@@ -90,12 +107,17 @@
     @POST
     @Produces("application/json")
     @Path("/{moduleId}/actions/saveExcel")
-    @Operation(summary = "sends request to load excel attachment from the module")
-    public void moduleSaveExcelAction(@PathParam("projectId") String projectId,
-                                      @PathParam("spaceId") String spaceId,
-                                      @PathParam("moduleId") String moduleId,
-                                      @QueryParam("instanceId") String instanceId,
-                                      @QueryParam("fileName") String fileName) {
+    @Operation(summary = "sends request to save excel attachment of the module",
+            description = "Asks for the named Excel attachment of the module to be saved. "
+                    + "Both query parameters are optional; a missing one is passed on as null.",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "Save request sent; no content is returned")
+            })
+    public void moduleSaveExcelAction(@Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                      @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                      @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId,
+                                      @Parameter(description = "ID of the instance the request is addressed to") @QueryParam("instanceId") String instanceId,
+                                      @Parameter(description = "Name of the Excel attachment to save") @QueryParam("fileName") String fileName) {
 
         ModuleService.getInstance().saveExcel(projectId, spaceId, moduleId, instanceId, fileName);
     }
@@ -107,11 +129,16 @@
     @POST
     @Produces("application/json")
     @Path("/{moduleId}/actions/createExcel")
-    @Operation(summary = "sends request to create excel attachment in the module")
-    public StringResponse moduleCreateExcelAction(@PathParam("projectId") String projectId,
-                                                @PathParam("spaceId") String spaceId,
-                                                @PathParam("moduleId") String moduleId,
-                                                @QueryParam("filename") String filename) {
+    @Operation(summary = "sends request to create excel attachment in the module",
+            description = "Asks for a new Excel attachment to be created in the module. The file name is read "
+                    + "from the lower-case query parameter filename, not fileName.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Answer to the create request")
+            })
+    public StringResponse moduleCreateExcelAction(@Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                                @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                                @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId,
+                                                @Parameter(description = "Name of the Excel attachment to create (spelled filename in lower case)") @QueryParam("filename") String filename) {
 
         return ModuleService.getInstance().createExcel(projectId, spaceId, moduleId, filename);
     }
@@ -123,12 +150,18 @@
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Path("/{moduleId}/actions/downloadExcel")
-    @Operation(summary = "request for downloading the latest excel file from scell app")
-    public Response moduleDownloadExcelAction(@PathParam("projectId") String projectId,
-                                                  @PathParam("spaceId") String spaceId,
-                                                  @PathParam("moduleId") String moduleId,
-                                                  @QueryParam("instanceId") String instanceId,
-                                                  @QueryParam("fileName") String fileName) {
+    @Operation(summary = "request for downloading the latest excel file of the module",
+            description = "Streams the latest Excel file of the module. Status, headers and body "
+                    + "are taken from the response the service builds.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Latest Excel file",
+                            content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM))
+            })
+    public Response moduleDownloadExcelAction(@Parameter(description = "ID of the project") @PathParam("projectId") String projectId,
+                                                  @Parameter(description = "ID of the space holding the module") @PathParam("spaceId") String spaceId,
+                                                  @Parameter(description = "ID of the module") @PathParam("moduleId") String moduleId,
+                                                  @Parameter(description = "ID of the instance the request is addressed to") @QueryParam("instanceId") String instanceId,
+                                                  @Parameter(description = "Name of the Excel file to download") @QueryParam("fileName") String fileName) {
         return ModuleService.getInstance().downloadExcel(projectId, spaceId, moduleId, instanceId, fileName);
     }
 }
